When an appliance is opened from a certificate, the details dialog reads working pressures, CO parts per million, CO2 and oxygen percentages, CO/CO2 ratio, flue gas temperature and gas rate, but never displays them. On LPG certificates the landlord and CO alarm answers are also missing. An engineer has to open the edit form just to check a reading.

Please show these readings in the analyser section of the dialog, with pressure units on CP12 certificates. Readings that were not recorded should take no space. LPG should show the landlord and alarm answers with the wording CP12 uses.

The dialog already does the costly half of this work. For a matching analyser record it pulls out values such as gasrate and copartspermillion and stores them through setters like setGasrate on certificateItem. That object goes on to the edit form, so nothing is lost, but a person looking at the read-only dialog sees no trace of those values. The need is purely one of display: the data is in hand at the moment the text views are filled.

The LPG gap is of the same sort. The reading block casts the landlord and CO alarm answers when the certificate is either CP12 or LPG, yet the display code has a CP12 branch for landlorappliance and approvecoalarm and a CP17 branch for safetouse, supplypressure, gas_tightness and electrical_isolation. An LPG certificate falls through both, and its four answers go unseen. The comment above the CP12 branch even says so, and it has to change with the behaviour.

The obvious way to present more values is more bound text views, but that needs new ids in the layout, and the layout is outside this class. analyserreadingslayout is already bound as a LinearLayout, so I can append rows to it from code. Each row is a small horizontal LinearLayout with a label on the left and a value on the right, each taking half the width. This relies on the container stacking its children vertically, which is probably so for a section of readings but still has to be checked in the layout.

To keep the rows from looking foreign, I copy the text size and text colours from combustionanalyser, a value view that the dialog already fills. getTextSize returns pixels, so the size must be applied with TypedValue.COMPLEX_UNIT_PX; passing the number to the one-argument setTextSize would treat it as scaled pixels and enlarge the text on dense screens. I create the views from the container's own context, so they pick up the same theme.

The next question is where the values come from at display time. I could read them back from certificateItem, but the display code only uses getters for the values it already shows, and I would be guessing at names for the rest. The reading block holds every value in a local String, so I collect label and value pairs in a map there and hand that map to the display step. The map is local to the loading of the section, so nothing stale can survive if the view is built again.

Order matters to a reader comparing the screen with an analyser printout, so the map is a LinkedHashMap: pressures first, then the combustion figures, then the gas rate. If more than one record matches the certificate, putting the same label again replaces the value and keeps its position. The last record therefore wins, just as the setters on certificateItem overwrite earlier values. I put blanks into the map too and filter them only when rows are built; otherwise a later record with an empty gas rate would leave the earlier figure on screen.

I fill the map in one place, right after setGasrate, when all eight strings have been read. If one of those casts throws, that record contributes nothing to the extra rows, and I prefer that to a half-updated mixture of two records. The Integer casts for the landlord and alarm answers come afterwards, so a bad value there does not cost the engineer the pressures and gas figures.

Units need a little care. They are read only inside the CP12 condition, as locals of that block, after both pressures have been stored on certificateItem. I join each pressure with its unit there by reassigning the local display text. The setters have already received the bare numbers, so the edit form gets exactly what it gets today. A unit without a reading means nothing, so a blank pressure stays blank and its row is left out; a reading without a unit is shown bare. The stored units are probably readable text such as mbar, and that is worth confirming against a real record.

Take a CP12 record with a working pressure at the meter of "20.5", unit "mbar", and an empty gas rate. Under the present code, both go into certificateItem and neither appears in the dialog. With the new code the local becomes "20.5 mbar", a row labelled "Working pressure at meter" shows it, and the gas rate produces no row. On a CP17 certificate the same pressure appears as "20.5", because units are not read for that type.

For LPG, take an approved alarm answer of 1 and an in-date answer of 2. Today neither the CP12 nor the CP17 branch runs, so nothing is displayed. The new LPG branch sends both through setYesNoText, which gives the yes text for the first and the no text for the second. An answer of 0 or null gives the not available text. I keep those four rows even when there is no answer, since a missing alarm answer is itself something to notice, and CP12 already passes its answers through the same helper.

Making the CP12 layout visible for LPG would be shorter, but I do not like it. That layout may carry other rows or headings meant only for CP12, and its visibility is decided elsewhere. Four rows in the analyser section give the same information without depending on that. CP12 and CP17 keep their own branches as they are, and the new rows follow after whichever branch ran.

The labels are a compromise. The class takes its visible text from string resources, and proper resource entries would be the better home. Since this work stays within the class, I keep the labels as named constants at the top, where they are easy to find and move later. The values shown for the LPG answers still come from the translated yes, no and not available texts.

Callers need nothing new. The appliance list opens the dialog through newInstance with only a customer uuid and the appliance, and the certificate screens go through newInstanceForCertificate with a name and a certificate uuid. Neither signature changes. One of those screens passes the CP6 name; the analyser section is probably hidden for that type, so it should look as it does now, but I want to confirm that when I try it.

A test should open the dialog for a CP12 certificate with both pressures, one unit and one empty combustion figure, and check the row texts, their order and the absence of the blank one. A second should use LPG with answers 1, 2 and null and expect yes, no and not available. A third should give two matching records, the later with an empty gas rate, and expect no gas rate row. It is also worth checking that certificateItem still carries the pressure without its unit, because the display text and the stored value part ways at exactly that point. The catch around the display code is empty, so a failure while building rows would pass silently; the checks must look at the rows themselves and not merely at the dialog opening.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,23 @@
  * when the user chooses edit from the toolbar.
  */
 public class ApplianceDetailsFragment extends BaseDialogFragment {
+    /**
+     * Labels of the rows that are appended to the analyser section from code, because the layout
+     * has no views of its own for these readings.
+     */
+    private static final String LABEL_METER_PRESSURE = "Working pressure at meter";
+    private static final String LABEL_APPLIANCE_PRESSURE = "Working appliance pressure";
+    private static final String LABEL_CO_PPM = "CO parts per million";
+    private static final String LABEL_CO2 = "CO2 percentage";
+    private static final String LABEL_OXYGEN = "Oxygen percentage";
+    private static final String LABEL_CO_CO2_RATIO = "CO/CO2 ratio";
+    private static final String LABEL_FLUE_GAS_TEMPERATURE = "Gross flue gas temperature";
+    private static final String LABEL_GAS_RATE = "Gas rate";
+    private static final String LABEL_LANDLORDS_APPLIANCE = "Landlord's appliance";
+    private static final String LABEL_CO_ALARM_FITTED = "Approved CO alarm fitted";
+    private static final String LABEL_CO_ALARM_IN_DATE = "CO alarm in date";
+    private static final String LABEL_CO_ALARM_TESTED = "CO alarm testing satisfactory";
+
     @BindView(R.id.typeValue)
     TextView typeView;
     @BindView(R.id.makeValue)
@@ -267,6 +286,63 @@
     }
 
     /**
+     * True for a reading that was not recorded: null, empty or only spaces.
+     */
+    static boolean isBlankReading(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins a reading with its unit for display, for example "20.5" and "mbar" to "20.5 mbar". A
+     * blank reading is returned as it is, since a unit alone means nothing.
+     */
+    static String withUnit(String reading, String unit) {
+        if (isBlankReading(reading) || isBlankReading(unit)) {
+            return reading;
+        }
+        return reading + " " + unit;
+    }
+
+    /**
+     * Appends a text view that takes an equal share of the row's width. Text size and colour are
+     * copied from the combustion reading so that the row looks like the ones in the layout.
+     */
+    TextView addReadingText(LinearLayout row) {
+        TextView textView = new TextView(row.getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, combustionanalyser.getTextSize());
+        textView.setTextColor(combustionanalyser.getTextColors());
+        row.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return textView;
+    }
+
+    /**
+     * Appends a row with the given label to the analyser section and returns its empty value view
+     * for the caller to fill.
+     */
+    TextView addReadingRow(String label) {
+        LinearLayout row = new LinearLayout(analyserreadingslayout.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        addReadingText(row).setText(label);
+        TextView valueView = addReadingText(row);
+
+        analyserreadingslayout.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return valueView;
+    }
+
+    /**
+     * Shows one row per recorded reading, in the order of the map; blank readings get no row.
+     */
+    void showRecordedReadings(Map<String, String> recordedReadings) {
+        for (Map.Entry<String, String> reading : recordedReadings.entrySet()) {
+            if (!isBlankReading(reading.getValue())) {
+                addReadingRow(reading.getKey()).setText(reading.getValue());
+            }
+        }
+    }
+
+    /**
      * Sets the title and the dialog_view menu; the listener only reads fields, so it sees whatever
      * onViewCreated has filled by the time it is tapped.
      */
@@ -572,6 +648,10 @@
 
 
                     try {
+                        // Display texts of the readings that have no view in the layout, keyed by
+                        // label and kept in display order.
+                        Map<String, String> recordedReadings = new LinkedHashMap<>();
+
                         Query analyserQuery = App.getDatabase().getExistingView(CombinedCustomerView.getCustomerApplianceViews()).createQuery();
                         // Readings are keyed by the appliance uuid, so rows from every certificate
                         // are returned and filtered below.
@@ -629,6 +709,11 @@
                                                 certificateItem.setWorkingpressuremeterunit(workingpressureatmeterunit);
                                                 String workingappliancepressuneunit = (String) analyserData.get("workappliancepressureunit");
                                                 certificateItem.setWorkingappliancepressureunit(workingappliancepressuneunit);
+
+                                                // certificateItem already holds the bare pressures;
+                                                // from here on the locals are display texts only.
+                                                workingpressureatmeter = withUnit(workingpressureatmeter, workingpressureatmeterunit);
+                                                workingappliancepressure = withUnit(workingappliancepressure, workingappliancepressuneunit);
                                             }
 
                                             String copartspermillion = (String) analyserData.get("copartspermillion");
@@ -646,6 +731,18 @@
 
                                             String gasrate = (String) analyserData.get("gasrate");
                                             certificateItem.setGasrate(gasrate);
+
+                                            // Blank values are put as well, so that a later
+                                            // matching row replaces every reading of an earlier
+                                            // one.
+                                            recordedReadings.put(LABEL_METER_PRESSURE, workingpressureatmeter);
+                                            recordedReadings.put(LABEL_APPLIANCE_PRESSURE, workingappliancepressure);
+                                            recordedReadings.put(LABEL_CO_PPM, copartspermillion);
+                                            recordedReadings.put(LABEL_CO2, percentageco2);
+                                            recordedReadings.put(LABEL_OXYGEN, percentageoxygen);
+                                            recordedReadings.put(LABEL_CO_CO2_RATIO, coco2ratio);
+                                            recordedReadings.put(LABEL_FLUE_GAS_TEMPERATURE, grossfluegastemperature);
+                                            recordedReadings.put(LABEL_GAS_RATE, gasrate);
 
                                             if (DBHelper.nullToEmpty(certificateName).equals(getString(R.string.certificate_cp12)) || DBHelper.nullToEmpty(certificateName).equals(getString(R.string.certificate_lpg))) {
                                                 // Landlord and CO alarm answers are cast to Integer
@@ -682,9 +779,9 @@
                                 setPassFailText(flueperformance, certificateItem.getFlueperformance());
                                 setYesNoText(applianceinspected, certificateItem.getApplianceinspected());
                                 setYesNoText(applianceserviced, certificateItem.getApplianceserviced());
-                                // Landlord and CO alarm rows are displayed only for CP12; for LPG
-                                // they are stored in certificateItem but neither branch shows
-                                // them.
+                                // Landlord and CO alarm answers are displayed for CP12 in the views
+                                // of its layout, and for LPG in rows appended to the analyser
+                                // section.
                                 if (DBHelper.nullToEmpty(certificateName).equals(getString(R.string.certificate_cp12))) {
                                     setYesNoText(landlorappliance, certificateItem.getLandlordsappliance());
                                     setYesNoText(approvecoalarm, certificateItem.getApprovedcoalarmfitted());
@@ -699,7 +796,14 @@
                                     supplypressure.setText(certificateItem.getSupplypressure());
                                     setYesNoText(gas_tightness, certificateItem.getGastightness());
                                     setPassFailText(electrical_isolation, certificateItem.getElectricalisolation());
+                                } else if (DBHelper.nullToEmpty(certificateName).equals(getString(R.string.certificate_lpg))) {
+                                    setYesNoText(addReadingRow(LABEL_LANDLORDS_APPLIANCE), certificateItem.getLandlordsappliance());
+                                    setYesNoText(addReadingRow(LABEL_CO_ALARM_FITTED), certificateItem.getApprovedcoalarmfitted());
+                                    setYesNoText(addReadingRow(LABEL_CO_ALARM_IN_DATE), certificateItem.getIscoalarmindate());
+                                    setYesNoText(addReadingRow(LABEL_CO_ALARM_TESTED), certificateItem.getCoalarmtestingsatisfactory());
                                 }
+
+                                showRecordedReadings(recordedReadings);
                             } catch (Exception e) {
                             }
 
